The operations that take several record ids (looking up cash tickets by id, looking up shopping cart entries by id, and paying for selected cart entries) only accept a ready-built int array. A screen that acts on a single ticket or cart entry has to wrap that one id in a throwaway array first, which is noisy and easy to get wrong. These three operations should accept ids either one by one or as an existing array. Code that passes arrays today must keep working unchanged, and the interface's comments should describe the looser form.

The interface has three operations that act on a group of records: getCashTicketByIds(int[] ids), getShoppingCartByIds(int[] ids) and orderPay(int[] selectedIds). Each takes a plain int array. Every other operation that names a single record takes a boxed Integer, an int or a String, for example getCashTicketById(Integer id), deleteShoppingCart(Integer id) and buyNowOrder(Integer id, int number). The multi-id operations are the only ones that force the caller to build a container first.

That matters because the common case is small. A detail screen that shows one ticket, or a "pay for this one entry" button, has exactly one id to hand. Today it has to write something like orderPay(new int[] { id }). The views call into the service with ids taken from view tags, as in deleteFavorite((Integer) v.getTag()) and addShoppingCart((Integer) view.getTag()). A similar call on the multi-id operations would need an extra array allocation written out by hand each time. It is a small awkwardness, but it sits directly on this interface's job of giving the screens a convenient surface over the backend.

The natural fix is to declare the three parameters as variable arity, int... ids and int... selectedIds. Within Java, a varargs parameter is an int[] at runtime, so the implementation receives exactly what it receives now. DataServiceImpl declares getCashTicketByIds(int[] cids) and probably the other two with array parameters as well. An implementing method whose last parameter is an array still overrides an interface method declared with varargs. The compiler accepts this, at most with a lint warning about the missing ellipsis. So the implementation class compiles unchanged, and no request, stored format or server protocol is touched.

I considered adding single-id overloads instead, such as orderPay(Integer id). That would widen the interface by three abstract methods, and the implementation would have to provide all of them. It would also duplicate behaviour that the array form already covers. I also considered default methods, but this is an Android code base written in the older interface style, and relying on a newer language level just for this is not justified. Varargs reuses the existing method and needs nothing from the implementation.

Existing callers keep compiling and behaving the same. A call that passes an int[] variable binds to the varargs parameter directly, with no wrapping. For example, orderPay(selected), where selected is the int array {4, 9}, still hands the implementation the array {4, 9}, exactly as today. What changes is the single-id case. Today orderPay(7) does not compile, because an int is not an int[]. With the new declaration it compiles, and the implementation receives a one-element array {7}. In the same way, getCashTicketByIds(3, 5) becomes a legal call that produces the array {3, 5}.

There are a few edge cases to settle. A call with no arguments at all, such as getShoppingCartByIds(), now compiles and passes an empty array. Before, a caller could only get the same effect by writing new int[0]. I do not want to promise anything about what the backend does with an empty list, so the comments only say that the ids arrive as one array. Passing a literal null is not ambiguous, because the component type is primitive, so the implementation still sees a null array as it would today. The varargs form only helps callers that hold the interface type. A caller typed directly as DataServiceImpl would still see the array signature. The views probably hold the service through the DataService type, given the names service and dataService, but that still has to be checked for any new single-id call site.

The header comment describes the interface as a whole, and nothing in it becomes false. It does, however, list the general conventions (Pager for listings, getMore mirroring its counterpart), so the new convention for multi-id operations belongs there too. Each of the three methods also gets a short Javadoc saying that ids may be given singly or as an array and that the implementation receives them as one int array. The comment on orderPay says the selected ids are shopping cart entry ids, which is how the parameter name reads next to deleteShoppingCart and getShoppingCartByIds. It does not go further than that, since I would only be guessing.

A test should pin down that the array form and the spread form reach the implementation identically. A stub DataService that records the array given to orderPay should see {4, 9} both for orderPay(new int[] { 4, 9 }) and for orderPay(4, 9), and a one-element array for orderPay(7). A compile-level check that DataServiceImpl still implements the interface covers the override compatibility. The same two checks apply to getCashTicketByIds and getShoppingCartByIds.

No other operation in the interface takes a list of ids, so the change stays confined to these three declarations and the comments around them. The Pager-based operations, the getMore pairs and the count methods are left exactly as they stand.

@@ -4,7 +4,9 @@
  * payment, recommended apps and version checks. Nearly every operation returns void, so a caller
  * gets no result from the call itself; only getLoginStatus, the two order count methods and
  * getVersion hand back a value. Listing operations take a Pager describing the page wanted, and
- * each getMore variant takes the same arguments as its plain counterpart.
+ * each getMore variant takes the same arguments as its plain counterpart. Operations that act on
+ * several records at once take their ids as a variable argument list, so a caller may pass a single
+ * id, several ids, or an int array it already holds; the implementation always receives one array.
  */
 package com.bradevo.android.service;
 
@@ -50,7 +52,12 @@
 	public void getMoreCashTicketListByBusiness(Pager page, int businessId);
 	public void getCashTicketById(Integer id);
 
-	public void getCashTicketByIds(int[] ids);
+	/**
+	 * Looks up several cash tickets at once. The ids may be given one by one, as in
+	 * getCashTicketByIds(3, 5), or as an existing int array; either way they reach the
+	 * implementation as the same int array.
+	 */
+	public void getCashTicketByIds(int... ids);
 	
 	
 	public void getSearchResultByKeyword(Pager page, String keyword);
@@ -59,11 +66,20 @@
 
 	public void getShoppingCartList();
 
-	public void getShoppingCartByIds(int[] ids);
+	/**
+	 * Looks up several shopping cart entries at once. The ids may be given one by one or as an
+	 * existing int array; either way they reach the implementation as the same int array.
+	 */
+	public void getShoppingCartByIds(int... ids);
 	
 	public void buyNowOrder(Integer id, int number);
 	
-	public void orderPay(int[] selectedIds);
+	/**
+	 * Starts payment for the selected shopping cart entries. A single entry may be paid for with
+	 * orderPay(id), several with orderPay(id1, id2), or a prepared selection with an int array;
+	 * the implementation always receives the ids as one int array.
+	 */
+	public void orderPay(int... selectedIds);
 	
 	public void deleteShoppingCart(Integer id);
 
